When a launch configuration can't be read, most request getters in the Zend Server debug parameters initializer fail silently. Debug parameters, cookies, method and raw body swallow the CoreException. Headers and parameters only print a stack trace to stderr. A missing original URL is reported as "Malformed URL: null", which points at the wrong cause.

Every read failure should go to the debugger log. Each message should name the attribute and the launch configuration, and a missing URL should be reported as missing rather than malformed. Return values must stay exactly as they are today.

Each getter in this initializer reads one attribute from the launch configuration through getAttribute, which can throw CoreException. How that exception is handled varies. getRequestURL sends it to Logger.logException with the text "Couldn't get the Original URL". getRequestHeaders and getRequestParameters call printStackTrace, which ends up on the console of the host process and never reaches the debugger log. getDebugParameters, getRequestCookies, getRequestMethod and getRequestRawData have empty catch blocks, so the failure leaves no trace at all.

The result is a debug session that starts with a wrong request and gives no sign why. The debug table comes back empty, there are no cookies, the method is null, or the body is empty. The class header comment even records this uneven handling as the current behaviour, so it has to be rewritten along with the code.

getRequestURL has a second, smaller problem. When the "uriginalURL" attribute is absent, url stays null and new URL(null) throws MalformedURLException. The log then reads "Malformed URL: null", which suggests bad data rather than missing data.

I want a single way of reporting a read failure. It should be a small private helper that takes the launch, the attribute key and the CoreException, and logs through Logger.logException. Logger.logException with a message and a throwable is already used in this class, so I know its shape. The message will name the attribute key and the launch configuration's name. When several launch configurations exist, the configuration is the first thing a user needs in order to find the broken one.

I'll get the name from ILaunchConfiguration.getName(), which means importing ILaunchConfiguration. That type comes from the same debug core library the class already imports ILaunch from. I'll guard against a null configuration with a placeholder. In practice the getAttribute call a line earlier would already have failed on a null configuration, but a logging helper should never be the thing that throws.

There were other options. I could keep printStackTrace and add it to the silent catches, which would make things uniform. But stderr is the wrong sink inside the IDE, and a bare stack trace does not say which attribute failed. I could also rethrow or wrap the exceptions. That would change what callers receive, and the task says nothing about that. The test code expects getRequestMethod to return "GET" and the map getters to return tables equal to the event's maps, so every return value has to stay as it is.

The attribute keys must not be touched. "uriginalURL", "reqeustHeaders" and "requestRawdata" look misspelled, but they are the stored keys that the code writing these configurations probably also uses. Renaming them would break existing saved configurations. The log messages quote each key exactly as it is read, which also makes a mismatch between writer and reader easy to spot in the log. Passing the same literal a second time to the helper is a little repetitive. I still prefer it over introducing constants, because constants would touch the stored-format lines for no behavioural gain.

For getRequestURL I'll return null straight from the catch for the read failure. Today a failed read logs "Couldn't get the Original URL", then goes on to new URL(null), logs "Malformed URL: null" and returns null. After the change it logs once, with the attribute and configuration, and returns the same null. In the MalformedURLException handler I'll check whether url is null. If it is, the message says that no original URL is stored. If not, the message quotes the bad value. The exception is still attached in both cases, and the method still returns null. I'll update the comment above the method to match.

Take a configuration named checkout that has no "uriginalURL" attribute. Today the log shows "Malformed URL: null" and the method returns null. Afterwards the log shows "No original URL (attribute 'uriginalURL') is stored in launch configuration checkout" and the method still returns null.

Now take getRequestCookies when getAttribute throws on the same configuration. Today nothing is logged and an empty Hashtable comes back. Afterwards "Couldn't read launch attribute 'cookies' of configuration checkout" is logged with the CoreException, and the same empty Hashtable comes back.

getRequestMethod still returns null on failure, not "GET", and its comment stays accurate. getRequestRawData still returns the empty string. The putAll calls and the note about Hashtable rejecting null keys and values are untouched, because that case is a runtime exception outside these catches.

The one change a caller could notice is that headers and parameters no longer write stack traces to stderr; those failures go to the debugger log instead. I'll describe that in the new header comment. Apart from that, only logging changes.

A test should mock a launch whose configuration throws CoreException from getAttribute. It should then assert that every getter keeps its fallback: empty tables, a null URL, a null method and an empty raw body. Where the logger can be captured, the test can also check that the message names the attribute and the configuration. A second test, with the URL attribute absent, should pin the null return and the "No original URL" wording.

@@ -2,9 +2,10 @@
  * Supplies the request to debug for a launch by reading attributes stored on its launch
  * configuration: URL, method, parameters, cookies, headers, raw body and debug parameters. Each
  * map getter copies the stored map into a new Hashtable, so callers get an empty table rather than
- * null when the attribute is absent or the read fails. getRequestURL logs read failures, the
- * header and parameter getters print them, and the remaining getters drop them and fall back to
- * their defaults.
+ * null when the attribute is absent or the read fails. Every getter logs a failed read through the
+ * debugger log, naming the attribute key and the launch configuration, and then returns what it
+ * returns for that case: an empty table, a null URL, a null method or empty raw data. A missing
+ * original URL is logged as missing rather than as malformed.
  */
 package com.weldevex.php.zendserver.core;
 
@@ -17,6 +18,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunch;
+import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.php.internal.debug.core.Logger;
 
 /**
@@ -31,19 +33,29 @@
 
 	@Override
 	public URL getRequestURL(ILaunch launch) {
-		// When the attribute is absent or the read fails, url stays null, the URL constructor
-		// rejects it with MalformedURLException, and the method logs and returns null.
+		// A failed read is logged and yields null. When the attribute is absent, url stays null,
+		// the URL constructor rejects it with MalformedURLException, and the method logs that no
+		// URL is stored and returns null.
 		String url = null;
 		try {
 			url = launch.getLaunchConfiguration().getAttribute("uriginalURL",
 					(String) null);
 		} catch (CoreException ce) {
-			Logger.logException("Couldn't get the Original URL", ce);
+			logReadFailure(launch, "uriginalURL", ce);
+			return null;
 		}
 		try {
 			return new URL(url);
 		} catch (MalformedURLException ex) {
-			Logger.logException("Malformed URL: " + url, ex);
+			if (url == null) {
+				Logger.logException(
+						"No original URL (attribute 'uriginalURL') is stored in launch configuration "
+								+ describeConfiguration(launch), ex);
+			} else {
+				Logger.logException("Malformed original URL '" + url
+						+ "' in launch configuration "
+						+ describeConfiguration(launch), ex);
+			}
 			return null;
 		}
 	}
@@ -57,6 +69,7 @@
 			debugParameters = launch.getLaunchConfiguration().getAttribute(
 					"debugParameters", (Map) null);
 		} catch (CoreException ce) {
+			logReadFailure(launch, "debugParameters", ce);
 		}
 		Hashtable<String, String> debugTable = new Hashtable<String, String>();
 		if (debugParameters != null) {
@@ -74,6 +87,7 @@
 			cookies = launch.getLaunchConfiguration().getAttribute("cookies",
 					(Map) null);
 		} catch (CoreException ce) {
+			logReadFailure(launch, "cookies", ce);
 		}
 		Hashtable<String, String> cookieTable = new Hashtable<String, String>();
 		if (cookies != null) {
@@ -89,7 +103,7 @@
 			headers = launch.getLaunchConfiguration().getAttribute(
 					"reqeustHeaders", (Map) null);
 		} catch (CoreException ce) {
-			ce.printStackTrace();
+			logReadFailure(launch, "reqeustHeaders", ce);
 		}
 		Hashtable<String, String> headersTable = new Hashtable<String, String>();
 		if (headers != null) {
@@ -107,6 +121,7 @@
 			method = launch.getLaunchConfiguration().getAttribute(
 					"requestMethod", "GET");
 		} catch (CoreException ce) {
+			logReadFailure(launch, "requestMethod", ce);
 		}
 		return method;
 	}
@@ -118,7 +133,7 @@
 			parameters = launch.getLaunchConfiguration().getAttribute(
 					"requestParameters", (Map) null);
 		} catch (CoreException e) {
-			e.printStackTrace();
+			logReadFailure(launch, "requestParameters", e);
 		}
 		Hashtable<String, String> paramsTable = new Hashtable<String, String>();
 		if (parameters != null) {
@@ -135,9 +150,29 @@
 			rawData = launch.getLaunchConfiguration().getAttribute(
 					"requestRawdata", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		} catch (CoreException e) {
+			logReadFailure(launch, "requestRawdata", e);
 		}
 		return rawData;
 
 	}
 
+	/**
+	 * Logs a failed read of a launch configuration attribute, naming the
+	 * attribute key and the configuration it was read from.
+	 */
+	private static void logReadFailure(ILaunch launch, String attribute,
+			CoreException ce) {
+		Logger.logException("Couldn't read launch attribute '" + attribute
+				+ "' of configuration " + describeConfiguration(launch), ce);
+	}
+
+	/**
+	 * Returns the name of the launch configuration for log messages, or a
+	 * placeholder when the launch has none.
+	 */
+	private static String describeConfiguration(ILaunch launch) {
+		ILaunchConfiguration configuration = launch.getLaunchConfiguration();
+		return configuration == null ? "<none>" : configuration.getName(); //$NON-NLS-1$
+	}
+
 }
